The track import tests know only one track: three points, two legs of equal length, and every point is the end of a leg or the start. Its middle point is never checked for position. An importer that cut a leg at every point, swapped the legs, misplaced the middle point or kept part of the previous track could still pass. Please have the tests also cover a track with unequal legs and a point inside a leg, in GPX and FIT, including a FIT file as the first import and one track replacing a different one. All present checks should stay.

The fixtures rest on three class-level values: lats, lons and times. Both gpx() and fit() read them directly, so every well-formed track these helpers can build is the same one. It has points at 0, 300 and 600 seconds past 10:00 UTC, with legs ending at the second and the third point. That is enough to show that the two formats agree, but it makes several wrong results look right.

The first blind spot is the shape of the legs. With three points and two legs, each point is either the start or a leg end, and no point lies inside a leg. An importer that ignored the segment tags and laps and simply cut a leg at every point would give 300 and 300 seconds, which is exactly what the tests expect. Both legs are also equally long, so swapping them changes nothing that can be seen.

The second is in assertTrack. It compares the count, the coordinates of the first and last points, and all the times. The middle point has its time checked but not its position. If the middle latitude came back as 60.015 instead of 60.01, the present assertions would all hold, because 60.0 and 60.02 are the only latitudes they look at. The same goes for its longitude of 24.905.

The third follows from having a single track. Whenever one import of these fixtures follows another, both carry the same coordinates, times and legs. If the second import refreshed the name but kept the old legs, there would be no difference to observe. Only a track with other values can prove that replacement is complete, and only a FIT file going into a fresh session can prove that its points and legs come from that file.

So I want the track to be a value handed to the helpers. A small private data class holds the latitudes, longitudes, times and the index of the last point of each leg. From those indices it derives the legs as pairs of start and end points, and from those pairs the expected seconds. The existing track becomes firstTrack with the same numbers, and it is the default argument, so gpx() and assertTrack(points) keep working for the tests that already call them.

I consider changing the numbers of the existing track instead, say by making its second leg longer. That would catch swapped legs, but it would still be the only track, so stale data would stay invisible, and it would disturb the literal leg lengths the current tests state. Writing a second pair of GPX and FIT builders is the other obvious route, but then two descriptions of the same track could drift apart. One description feeding both formats is the point of this fixture, and I keep it.

The second track, otherTrack, has four points at 60, 180, 480 and 600 seconds, with legs ending at indices 2 and 3. The expected leg lengths are therefore 480 − 60 = 420 and 600 − 480 = 120. An importer that cut at every point would give 120, 300 and 120, and one that swapped the legs would give 120 and 420. Both now fail. The points are only a few hundred metres apart, so the speeds stay believable for someone on foot, in case the importer is picky about jumps; whether it is would have to be checked in the loader.

The GPX builder needs care at the boundary between legs. A leg runs from the last point of the one before it, but that point is already written in the earlier trkseg and must not appear twice. So the first leg writes its points from index 0, and each later leg starts at the index after its start point. For firstTrack this gives two points in the first segment and one in the second, as today. For otherTrack it gives three and one.

The layout of the text matters too, since the one-line test replaces a specific run of closing and opening tags with their line breaks. The builder keeps one tag or point per line, so firstTrack gives the same line structure as now. The elevations become 12, 13 and 14 by position, where they are 12, 14 and 13 today. assertTrack does not look at elevation, so this loses no check.

That replace has a weakness of its own: if the layout ever stops matching, it returns the text untouched and the test quietly turns into an ordinary import. As the text now comes from a builder rather than a literal, I want the test to state that exactly one line holds the joined tags before it imports anything. With firstTrack there is one boundary between segments, so the count is 1; with an unmatched layout it would be 0 and the test would say so.

On the FIT side the laps today are written for i in 1..2, from point i−1 to point i. That is right only when every point ends a leg. Iterating over the legs gives the same two laps for firstTrack, 0 to 1 and 1 to 2. For otherTrack the laps run from 0 to 2 and from 2 to 3, so the point at index 1 is a plain record inside the first lap. Unpacking the track into local lats, lons and times at the top of fit lets the record code stay as it is.

assertTrack takes the expected track as a second parameter, compares the size with that track, and then walks over every point. I put the index into the failure message, since a bare mismatch between two latitudes in a loop does not say which point is wrong. The tolerance of 1e-5 degrees stays, because semicircle rounding applies equally to the middle points, and the points of both tracks differ by far more than that. The exact comparison of times stays too.

Two new tests use all this. One imports otherTrack as a FIT file into a fresh session and checks the name, the points, the legs and the map stage. The other imports otherTrack as GPX, then firstTrack as FIT, then otherTrack as GPX again. The point count goes from four to three and back to four, so a leftover point shows up in one direction and a truncated list in the other. The legs go from 420 and 120 to 300 and 300 and back.

These tests state what an import should already do, so I expect them to hold, but that depends on the loader. The likeliest surprise is the way it matches a lap end to a record, by time or by position. Here both identify the same point without ambiguity, since no two points of a track share a time or a place. If one of the new cases fails, it is a finding about the importer and not a reason to soften the expectation.

@@ -1,7 +1,7 @@
 /*
- * Builds one three-point track with two legs and imports it in several forms. These are GPX text,
+ * Builds two tracks with two legs each and imports them in several forms. These are GPX text,
  * a GPX file picked three times, GPX with its segment tags run together on one line, and a FIT
- * file made with the FIT SDK encoder. The shared assertTrack compares point count, first and last
+ * file made with the FIT SDK encoder. The shared assertTrack compares point count, all
  * coordinates and exact times, so the GPX and FIT imports must agree. A file holding only a
  * waypoint must show the GPS format message and leave the earlier session as it was. The default
  * zone is restored after each test because one test sets Helsinki.
@@ -36,13 +36,36 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackImportTest {
 
-    /** One track: three points five minutes apart, two legs (laps, GPX segments): to the second point, then to the last. */
-    private val lats = doubleArrayOf(60.0, 60.01, 60.02)
-    private val lons = doubleArrayOf(24.9, 24.905, 24.91)
-    /**
-     * Epoch millis of 10:00, 10:05 and 10:10 UTC: offsets of 0, 300 and 600 s times 1000.
-     */
-    private val times = longArrayOf(0, 300, 600).map { Instant.parse("2024-06-01T10:00:00Z").toEpochMilli() + it * 1000 }
+    /** What a file is written from and its import compared with; legEnds holds the index of the last point of each leg. */
+    private data class TrackFixture(
+        val lats: List<Double>,
+        val lons: List<Double>,
+        val times: List<Long>,
+        val legEnds: List<Int>
+    ) {
+        /** Start and end point of each leg; a leg starts where the one before it ends. */
+        val legs = (listOf(0) + legEnds).zipWithNext()
+        val legSeconds = legs.map { (from, to) -> ((times[to] - times[from]) / 1000).toInt() }
+    }
+
+    /** Three points five minutes apart, two legs (laps, GPX segments): to the second point, then to the last. */
+    private val firstTrack = TrackFixture(
+        lats = listOf(60.0, 60.01, 60.02),
+        lons = listOf(24.9, 24.905, 24.91),
+        times = at(0, 300, 600),
+        legEnds = listOf(1, 2)
+    )
+
+    /** Four points elsewhere, legs of 420 and 120 s. The second point lies inside the first leg and ends none. */
+    private val otherTrack = TrackFixture(
+        lats = listOf(60.1, 60.102, 60.105, 60.107),
+        lons = listOf(24.8, 24.802, 24.799, 24.803),
+        times = at(60, 180, 480, 600),
+        legEnds = listOf(2, 3)
+    )
+
+    /** Epoch millis of the given seconds after 10:00 UTC. */
+    private fun at(vararg seconds: Int) = seconds.map { Instant.parse("2024-06-01T10:00:00Z").toEpochMilli() + it * 1000L }
 
     /**
      * Captured at construction, before a test changes the zone, for restoreZone.
@@ -52,21 +75,24 @@
     @After
     fun restoreZone() = TimeZone.setDefault(defaultZone)
 
-    /** GPX as exporters write it: times in UTC ("Z"), a new <trkseg> after the end of the first leg. */
-    private fun gpx() = """<?xml version="1.0" encoding="UTF-8"?>
-        |<gpx version="1.1" creator="test"><trk><name>Run</name>
-        |<trkseg>
-        |<trkpt lat="${lats[0]}" lon="${lons[0]}"><ele>12.0</ele><time>${Instant.ofEpochMilli(times[0])}</time></trkpt>
-        |<trkpt lat="${lats[1]}" lon="${lons[1]}"><ele>14.0</ele><time>${Instant.ofEpochMilli(times[1])}</time></trkpt>
-        |</trkseg>
-        |<trkseg>
-        |<trkpt lat="${lats[2]}" lon="${lons[2]}"><ele>13.0</ele><time>${Instant.ofEpochMilli(times[2])}</time></trkpt>
-        |</trkseg>
-        |</trk></gpx>
-        |""".trimMargin()
+    /** GPX as exporters write it: times in UTC ("Z"), a <trkseg> for each leg, every tag and point on its own line. */
+    private fun gpx(track: TrackFixture = firstTrack): String {
+        val (lats, lons, times) = track
+        val segments = track.legs.joinToString("") { (from, to) ->
+            // The start of a later leg is already written as the last point of the segment before.
+            val first = if (from == 0) 0 else from + 1
+            (first..to).joinToString("", "<trkseg>\n", "</trkseg>\n") { i ->
+                """<trkpt lat="${lats[i]}" lon="${lons[i]}"><ele>${12.0 + i}</ele><time>${Instant.ofEpochMilli(times[i])}</time></trkpt>""" + "\n"
+            }
+        }
+        return """<?xml version="1.0" encoding="UTF-8"?>""" + "\n" +
+            """<gpx version="1.1" creator="test"><trk><name>Run</name>""" + "\n" +
+            segments + "</trk></gpx>\n"
+    }
 
     /** The same track as a FIT activity written with Garmin's encoder: file id, records, a lap at the end of each leg. */
-    private fun fit(file: File): File {
+    private fun fit(file: File, track: TrackFixture = firstTrack): File {
+        val (lats, lons, times) = track
         // FIT stores angles as semicircles, 2^31 per 180 degrees. For example, 60.0° gives
         // round(60 × 2147483648 / 180) = 715827883.
         fun semicircles(degrees: Double) = Math.round(degrees * (1L shl 31) / 180.0).toInt()
@@ -90,12 +116,12 @@
                 speed = 2.5f
             })
         }
-        // Laps 1 and 2 run from point i−1 to point i, each 300 s, matching the two GPX segments.
-        for (i in 1..2) encoder.write(LapMesg().apply {
-            timestamp = DateTime(Date(times[i]))
-            startTime = DateTime(Date(times[i - 1]))
-            endPositionLat = semicircles(lats[i])
-            endPositionLong = semicircles(lons[i])
+        // One lap per leg, matching the GPX segments. Points inside a leg get a record only.
+        for ((from, to) in track.legs) encoder.write(LapMesg().apply {
+            timestamp = DateTime(Date(times[to]))
+            startTime = DateTime(Date(times[from]))
+            endPositionLat = semicircles(lats[to])
+            endPositionLong = semicircles(lons[to])
         })
         // close finishes the file, writing its header size and CRC, before it is handed to the
         // import.
@@ -103,14 +129,15 @@
         return file
     }
 
-    private fun assertTrack(points: List<TrackPoint>) {
-        assertEquals(3, points.size)
+    private fun assertTrack(points: List<TrackPoint>, track: TrackFixture = firstTrack) {
+        val (lats, lons, times) = track
+        assertEquals(times.size, points.size)
         // The 1e-5 degree tolerance covers semicircle rounding, which is about 8.4e-8 degrees per
         // step.
-        assertEquals(lats[0], points.first().latitude, 1e-5)
-        assertEquals(lons[0], points.first().longitude, 1e-5)
-        assertEquals(lats[2], points.last().latitude, 1e-5)
-        assertEquals(lons[2], points.last().longitude, 1e-5)
+        for (i in times.indices) {
+            assertEquals("latitude of point $i", lats[i], points[i].latitude, 1e-5)
+            assertEquals("longitude of point $i", lons[i], points[i].longitude, 1e-5)
+        }
         // Times are compared exactly, to the millisecond, so any shift by the default zone would
         // fail here.
         assertEquals(times, points.map { it.time })
@@ -163,13 +190,45 @@
         assertEquals(listOf(File(firstCopy).name), tracksDir(app.activity)!!.list()!!.filter { it.endsWith("forest.gpx") })
     }
 
+    /** A FIT file as the first import, so neither its points nor its legs can come from an earlier GPX file. */
+    @Test
+    fun importsFitIntoAFreshSession() {
+        val app = AppDriver()
+        app.importFile(fit(File(app.activity.cacheDir, "fresh.fit"), otherTrack))
+        val session = app.session
+        assertEquals("fresh.fit", session.way!!.sourceName)
+        assertTrack(session.trackPoints(), otherTrack)
+        assertEquals(otherTrack.legSeconds, session.segments(false).map { it.totalSeconds() })
+        assertEquals(TrainingSession.Stage.MapStage, session.stage.value)
+    }
+
+    /** Four points, then three, then four again: nothing of the track before may be left over. */
+    @Test
+    fun anotherTrackReplacesPointsAndLegs() {
+        val app = AppDriver()
+        app.importTrack(gpx(otherTrack), "other.gpx")
+        assertTrack(app.session.trackPoints(), otherTrack)
+        assertEquals(otherTrack.legSeconds, app.session.segments(false).map { it.totalSeconds() })
+
+        app.importFile(fit(File(app.activity.cacheDir, "first.fit")))
+        assertTrack(app.session.trackPoints())
+        assertEquals(firstTrack.legSeconds, app.session.segments(false).map { it.totalSeconds() })
+
+        app.importTrack(gpx(otherTrack), "again.gpx")
+        assertTrack(app.session.trackPoints(), otherTrack)
+        assertEquals(otherTrack.legSeconds, app.session.segments(false).map { it.totalSeconds() })
+    }
+
     /** The end of the first leg and the next point written on the line of its last point. */
     @Test
     fun gpxWithTwoPointsOnOneLine() {
         val app = AppDriver()
         // Puts the end of the first segment, both segment tags and the next point on one line. The
         // legs must still split at the tag boundary.
-        app.importTrack(gpx().replace("</trkpt>\n</trkseg>\n<trkseg>\n<trkpt", "</trkpt></trkseg><trkseg><trkpt"), "line.gpx")
+        val text = gpx().replace("</trkpt>\n</trkseg>\n<trkseg>\n<trkpt", "</trkpt></trkseg><trkseg><trkpt")
+        // replace leaves the text alone when nothing matches, so check that the tags were joined.
+        assertEquals(1, text.lines().count { "</trkseg><trkseg>" in it })
+        app.importTrack(text, "line.gpx")
         assertTrack(app.session.trackPoints())
         assertEquals(listOf(300, 300), app.session.segments(false).map { it.totalSeconds() })
     }
